Several two-way branches in GoIDFactory's step loops are harder to read than what they decide. Some compare a result with a second value that can never affect the outcome, such as `result != 32 && result == 40`. Others spread a choice between two positions over nested blocks and repeated jumps. A reader has to work out that the extra tests are dead before trusting the control flow. Each of these branches should state its deciding condition once, with its possible targets side by side. Every result and failure position must still lead exactly where it does today.

The handlers in question all do the same small job. They run one machine step, look at `intResult`, and set the program counter `i` to one of two positions before continuing the loop. The present code takes many more lines than that decision needs, and three of the handlers carry a comparison that does nothing. The catch block with the 35..39 and 65..69 ranges has a similar shape, because it picks a new value for `next` or rethrows, yet it does so through an `if` nested inside an `else`.

The redundant comparisons are the real weakness. In `result != 0 && result == 1`, the second half already implies the first, so the test is simply `result == 1`. The same holds for `result != 32 && result == 40` and for `result != 89 && result == 93`. The numbers 0, 32 and 89 look like meaningful cases, but no path treats them specially. The comment in the -16 handler even has to explain that its test reduces to `result == 40`, which is a good sign that the code should just say so.

I turn each of the four handlers into a single assignment of the form `i = if (machine.intResult == x) a else b`, followed by the existing `continue`. Both branches in every handler end in a `continue`, so one shared `continue` after the assignment is equivalent. The local `result` then has no purpose, because the value is compared only once. The -42 handler has no dead comparison, but it has the same two-target shape. I write its condition as `== 26`, so that it reads like the others instead of starting from a negation.

Concrete values confirm the equivalence. In the -16 handler, a result of 40 passes both present comparisons and sets `i` to 63, while 32 fails the first comparison and 7 fails the second, so both go to 1. Under the new condition, 40 gives 63, and 32 and 7 both give 1. In the -44 handler, 93 leads to 113, and 89 leads to 49 both before and after. In the -42 handler, 26 leads to 52 and any other value, such as 0, leads to 91, which the inverted condition preserves.

For the catch block I use a `when` over `next` with the two ranges and an `else` that rethrows. The condition `next < 65 || next > 69` is exactly the complement of `65..69`, and the two ranges do not overlap, so the order of the branches cannot matter. With `next` at 37 the result is 33, with 67 it is 62, and with 50 the same exception `e` is thrown again. The boundaries also hold: 35 and 39 still resume at 33, 65 and 69 still resume at 62, and 34, 40, 64 and 70 still rethrow. Because `throw e` has type `Nothing`, the `when` is still an `Int` expression. The rethrow happens before `machine.objectArg` is set, as it does now.

I considered a shared helper that takes the step code, the expected result and the two targets. It would cover the four handlers, but each call would become a row of bare integers whose roles are visible only in the helper's signature. The handlers also probably use two different machine types, so the helper would need to take the result rather than the machine, and very little would be left to share. A plain `if` expression keeps the condition and both targets in view where the jump happens.

The only comment that becomes false is the one in the -16 handler, since there is no longer a test that reduces to something simpler. I reword it to match the comment in the -18 handler, which already states the rule directly. The comments on the -44 and -42 handlers and on the recovery ranges describe the outcome rather than the form of the test, so they stay accurate.

A test should pin down the mapping rather than the syntax. For the handlers, that means the matching result, the value from the old redundant comparison and one unrelated value, each with its expected position. For the recovery, it means both ends of each range and their immediate neighbours. These branches sit inside the step loops, so such a test probably needs a machine whose step results can be controlled. Whether that is practical still has to be checked. Otherwise the equivalence rests on the boolean reasoning above, which is small enough to verify by reading.

@@ -410,12 +410,7 @@
                             // Only a result of exactly 1 jumps to 34; every other result goes to
                             // 7.
                             machine.step(67)
-                            val result = machine.intResult
-                            if (result != 0 && result == 1) {
-                                i = 34
-                                continue
-                            }
-                            i = 7
+                            i = if (machine.intResult == 1) 34 else 7
                             continue
                         }
                         -17 -> {
@@ -424,14 +419,9 @@
                         }
                         -16 -> {
                             machine.step(67)
-                            val result = machine.intResult
-                            // The test reduces to result == 40, which jumps to 63; every other
-                            // result goes to 1.
-                            if (result != 32 && result == 40) {
-                                i = 63
-                                continue
-                            }
-                            i = 1
+                            // Only a result of exactly 40 jumps to 63; every other result goes to
+                            // 1.
+                            i = if (machine.intResult == 40) 63 else 1
                             continue
                         }
                         -15 -> {
@@ -517,13 +507,10 @@
                     // Recovery depends on where the failure happened: next 35..39 resumes at 33,
                     // next 65..69 resumes at 62, and any other position rethrows. For example, a
                     // failure at i = 36 has next 37 and resumes at 33.
-                    if (next in 35..39) {
-                        next = 33
-                    } else {
-                        if (next < 65 || next > 69) {
-                            throw e
-                        }
-                        next = 62
+                    next = when (next) {
+                        in 35..39 -> 33
+                        in 65..69 -> 62
+                        else -> throw e
                     }
                     // The caught exception is passed to the machine with step(71) before execution
                     // resumes.
@@ -718,11 +705,7 @@
                         -44 -> {
                             // A result of 93 jumps to 113; any other result goes to 49.
                             machine.step(51)
-                            val result = machine.intResult
-                            i = 49
-                            if (result != 89 && result == 93) {
-                                i = 113
-                            }
+                            i = if (machine.intResult == 93) 113 else 49
                             continue
                         }
                         -43 -> {
@@ -732,11 +715,7 @@
                         -42 -> {
                             machine.step(51)
                             // Any result other than 26 jumps to 91; 26 goes to 52.
-                            if (machine.intResult != 26) {
-                                i = 91
-                                continue
-                            }
-                            i = 52
+                            i = if (machine.intResult == 26) 52 else 91
                             continue
                         }
                         -41 -> {
